Speed-camera markers always draw their content in black. The speed number uses a fixed black paint, and the icons are forced to near-black by a fixed filter. The day flag only switches which assets are read. A caller that needs another content color has no way to ask for one, for example light content on a dark background or a warning color for a camera. We want a way to build the marker strip with a caller-chosen content color that applies to both the speed text and the icons. Existing callers must get exactly the bitmap they get today.

Today `createMarker` picks between two ways of drawing a point's content. If the content string ends in "png" it loads the icon asset and scales it to 30 dp wide, keeping the aspect ratio. It then draws the icon through a paint whose `LightingColorFilter` has multiplier `0xff000000` and add term `0x00000001`. Otherwise it draws the speed with a bold, centered paint whose color is `Color.BLACK`. Both colors are literals inside the method, and nothing from the caller reaches them.

The only per-call input that affects appearance is `day`. It goes to every `MapUtil2.readAssetsImg` call, so it swaps the background, icon and arrow assets. It never touches the two content colors. So even when a different asset set is loaded, the speed and the icons stay black on top of it. The caller I know of passes its resource flag as `day` and nothing else.

I want to make the content color a parameter that travels from `createMarkers` to `createMarker`, where both branches use it. The public entry point keeps its three-argument signature and delegates to a new four-argument overload of `createMarkers` that takes an `int` content color. The three-argument form passes `Color.BLACK`. That way the existing call `EyeMarkerFactory.createMarkers(mContext, speedPoints, defaultResource)` compiles unchanged and behaves as before.

I considered tying the color to the `day` flag instead, for example black for day and white for night. That would change what today's caller receives, and I cannot tell from these lines whether the night assets are dark enough for white content. Tying the color to the flag also makes it impossible to use any other color. A separate argument is the smaller promise, and it leaves the choice to whoever knows the background.

For the text branch, the change is simply `contentPaint.setColor(contentColor)` in place of `Color.BLACK`. `setColor` takes the alpha from the int as well, so a half-transparent color draws half-transparent text. With the default `Color.BLACK` (`0xff000000`) the paint gets the same color it gets now.

The icon branch needs more thought. Because every RGB byte of the multiplier is zero, each channel of the output equals the matching byte of the add term. The icon's own alpha passes through because `LightingColorFilter` leaves the alpha channel untouched. So the add term is really the icon's output RGB, and today it is `0x000001`, which is black with 1 in blue. To recolor icons I use the content color's RGB as the add term, which is `contentColor & 0x00ffffff`. Masking off the alpha byte matters, because the add term has no meaningful alpha here.

The catch is the default. `Color.BLACK` masked gives 0, not the `0x00000001` the icons are drawn with now. The difference is invisible, but I promised identical output for existing callers. The existing value may have been chosen on purpose to keep the add term non-zero. So a small private helper, `iconColorFilter`, maps an RGB of 0 back to `0x00000001` before it builds the filter. Any color whose RGB is zero therefore draws icons exactly as today, and every other color gets its own RGB.

The RGB filter cannot carry the content color's alpha. To honor it, the icon paint gets `setAlpha(Color.alpha(contentColor))`. A bitmap drawn with a paint is modulated by the paint's alpha, so icon and text fade the same way. For the default, `Color.alpha(Color.BLACK)` is 255, which is the alpha a fresh `Paint` already has, so nothing changes there either.

Here are two concrete cases. A call with `Color.WHITE` (`0xffffffff`) gives an add term of `0x00ffffff`, so every icon pixel becomes white with its original alpha, and the speed text is white. Previously there was no way to get this: the icons came out `0x000001` near-black and the text black. A call with `0x80ff0000` gives an add term of `0x00ff0000` and a paint alpha of 128. Icons become red at half the paint alpha, and the speed text is drawn in the same half-transparent red. A call through the old three-argument method gives an add term of `0x00000001` and alpha 255, which is the current result pixel for pixel.

The background square and the arrow are outside this option. They come from assets chosen by `day`, and `combineMarkers` does not take the color. I leave `combineMarkers` alone, because its signature and layout have nothing to do with content color. Also, putting a tint on the arrow would change the part of the strip that the background assets already style. The Javadoc of the new overload says that only the content is recolored, so nobody expects the arrow to follow.

A few smaller things follow from this. The header comment at the top of the class describes what is drawn, so I add a sentence saying the content is black unless a color is passed. The comment above the icon filter explains the "1 into blue" add term, and it would become wrong, so I rewrite it to describe the general rule and point at the helper. The local named `black` goes away, because it no longer holds black. The `LightingColorFilter` import stays, since the helper still builds one, and `Color` is already imported.

There are edge cases I accept rather than guard against. A fully transparent color (alpha 0) makes both the text and the icons invisible, leaving only the background. That is what the caller asked for, and it is stated in the Javadoc. A color with alpha but zero RGB, such as `0x80000000`, draws near-black icons and black text at half alpha. This is consistent with the mapping above. The null and empty checks in `createMarkers` run in the four-argument overload, so the three-argument path keeps returning null in the same cases.

I keep error handling as it is. `createMarker` still swallows any `Throwable` and returns null for that slot, and `combineMarkers` still skips null slots. The new code only computes an int and sets paint properties, so it adds no new failure paths.

Tests should pin down four things. The three-argument method must give the same bitmap as the four-argument one with `Color.BLACK`, and the icon filter for black must still use `0x00000001`. A white content color on a text point (index 3 or 4) should give white pixels where the glyphs sit. On an icon point (say index 5) it should give pixels whose RGB is white and whose alpha follows the icon asset. A content color with alpha 128 should roughly halve the alpha of opaque icon pixels compared with the default.

@@ -4,7 +4,8 @@
  * either the speed as text or an icon asset chosen by the point's index. It then passes the array
  * to combineMarkers, which lays the markers out on a single canvas. The day flag is forwarded to
  * every asset read, and every size is a dp value converted by MapUtil2.dip2px, so the output
- * scales with screen density.
+ * scales with screen density. The speed text and the icons are drawn in black unless a caller
+ * passes another content color; the background square and the arrow always come from the assets.
  */
 package com.tencent.map.image;
 
@@ -22,8 +23,25 @@
 import java.util.ArrayList;
 
 public class EyeMarkerFactory {
+    /**
+     * Builds the marker strip with black content.
+     *
+     * @see #createMarkers(Context, ArrayList, boolean, int)
+     **/
     public static Bitmap createMarkers(Context context, ArrayList<RouteSpeedPoint> speedPoints,
             boolean day) {
+        return EyeMarkerFactory.createMarkers(context, speedPoints, day, Color.BLACK);
+    }
+
+    /**
+     * Builds the marker strip, drawing each marker's speed text and icon in the given color.
+     * The color's alpha applies to both; a fully transparent color leaves only the backgrounds.
+     * The background squares and the arrow are not recolored.
+     *
+     * @param contentColor ARGB color for the speed text and the icons
+     **/
+    public static Bitmap createMarkers(Context context, ArrayList<RouteSpeedPoint> speedPoints,
+            boolean day, int contentColor) {
         // Returns null for a null context, a null list or an empty list; otherwise it makes one
         // marker per point in list order. A point that fails to render leaves a null slot, and
         // combineMarkers skips it.
@@ -32,7 +50,8 @@
             if (count != 0) {
                 Bitmap[] markers = new Bitmap[count];
                 for (int i = 0; i < count; i++) {
-                    markers[i] = EyeMarkerFactory.createMarker(context, speedPoints.get(i), day);
+                    markers[i] = EyeMarkerFactory.createMarker(context, speedPoints.get(i), day,
+                            contentColor);
                 }
                 return EyeMarkerFactory.combineMarkers(context, markers, day);
             }
@@ -40,7 +59,8 @@
         return null;
     }
 
-    private static Bitmap createMarker(Context context, RouteSpeedPoint speedPoint, boolean day) {
+    private static Bitmap createMarker(Context context, RouteSpeedPoint speedPoint, boolean day,
+            int contentColor) {
         if (context != null && speedPoint != null) {
             // get content
             String content = null;
@@ -91,10 +111,10 @@
                     Bitmap scaledIcon = Bitmap.createScaledBitmap(iconBitmap, iconWidth, iconHeight, true);
 
                     Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    // The RGB multiplier bytes are zero and the add term puts 1 into blue, so
-                    // every icon pixel becomes near-black while its alpha is kept.
-                    LightingColorFilter black = new LightingColorFilter(0xff000000, 0x00000001);
-                    contentPaint.setColorFilter(black);
+                    // The filter gives every icon pixel the RGB of the content color while its
+                    // own alpha is kept; the paint alpha then applies the content color's alpha.
+                    contentPaint.setColorFilter(EyeMarkerFactory.iconColorFilter(contentColor));
+                    contentPaint.setAlpha(Color.alpha(contentColor));
                     contentPaint.setAntiAlias(true);
                     // Integer halves of the spare space center the icon in the square.
                     canvas.drawBitmap(scaledIcon, (width - iconWidth) / 2,
@@ -105,7 +125,7 @@
                     float pixels = content.length() > 2 ? MapUtil2.sp2Pixels(context, 20.0f)
                             : MapUtil2.sp2Pixels(context, 23.0f);
                     Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    contentPaint.setColor(Color.BLACK);
+                    contentPaint.setColor(contentColor);
                     contentPaint.setTextSize(pixels);
                     contentPaint.setStyle(Paint.Style.FILL);
                     contentPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -131,6 +151,23 @@
     }
 
     /**
+     * Builds the filter that recolors an icon to the content color. The RGB multiplier bytes are
+     * zero, so each output channel equals the add term; the alpha multiplier keeps the icon's own
+     * alpha. A content color with zero RGB keeps the add term of 0x00000001 (1 in blue) that the
+     * icons are drawn with by default, so black content stays unchanged.
+     *
+     * @param contentColor ARGB color; only its RGB is used here
+     * @return the filter for the icon paint
+     **/
+    private static LightingColorFilter iconColorFilter(int contentColor) {
+        int add = contentColor & 0x00ffffff;
+        if (add == 0) {
+            add = 0x00000001;
+        }
+        return new LightingColorFilter(0xff000000, add);
+    }
+
+    /**
      * Combine the pictures to one
      * 
      * @param markers
